The treatment selection screen can show treatments that belong to a different salon. When treatments are requested for a second salon, the first salon's list stays on screen until a usable answer arrives, and it stays for good if the request fails or yields nothing to show. A slow answer for the first salon can also replace the second salon's list. Someone could then book a treatment the chosen salon does not offer. The screen should only show treatments of the salon last requested, and be empty until they arrive. Reloading the same salon should keep its current list meanwhile.

The presenter has one job: put the treatments of a given salon on screen. At present getTreatments passes the salon id to the use case and executes it with a new GetTreatmentsSubscriber, and nothing remembers which salon that request was for. The subscriber is created without arguments, so when onNext runs it has a list of domain treatments and no way to tell whose they are. It maps the list, stores it in mItems and renders it.

That leaves two ways to show the wrong salon. The first is the quiet one: getTreatments does nothing to the view, so whatever was rendered before remains until a later onNext renders something else. If the new request ends in onError, that method only calls super, and the old salon's list stays. If the mapping comes back null, renderList is deliberately skipped, and the existing comment says that the view keeps what it already shows. That is sensible for a reload of one salon, but wrong when the list belongs to another.

The second is ordering. If salon "A" is requested and then salon "B", both subscribers render any non-null mapping without checking the salon, so the last such answer to arrive wins, not the last request made. Whether the use case drops an earlier subscriber when execute is called again still has to be checked in BaseUseCase. I prefer not to lean on that, because the presenter is the one that knows which salon the screen is about.

Take a concrete sequence. "A" answers with Haircut and Shave, and both are rendered. Then getTreatments("B") is called and the request fails. Under the present lines mItems still holds Haircut and Shave and so does the view, under salon "B". With the new lines, the call for "B" finds mItems set and a different requested salon, so it stores an empty list and renders it before executing. The failure then leaves an empty screen, which is at least not a false offer.

Now the late answer: "A" is requested, then "B" before "A" has answered; "B" answers with Colouring, and then "A" answers with Haircut. Today the screen ends on Haircut. With the new lines the "A" subscriber carries "A", the presenter's requested salon is "B", and onNext returns before mapping, so Colouring stays. In this sequence nothing is cleared at the second call, because mItems is still null and nothing has been rendered yet.

I compare salon ids and do not keep a reference to the newest subscriber. With a reference, two requests for the same salon would make the first answer unusable, and if the second then failed, a perfectly correct list would be thrown away. With ids, either answer for the current salon is accepted. The price is that two answers for one salon can still land in either order, but both are about the right salon, which is what this change is meant to guarantee.

The id needs a field of its own. mSalonId looks tempting, but the comment in getTreatments already points out that the id passed in, not mSalonId, is what the use case receives. Callers may well set the two at different moments, and judging results against mSalonId could discard valid ones. So mRequestedSalonId is written only by getTreatments, and it is written before execute, so that a use case that delivers synchronously is also judged correctly. The comparison tolerates a null id, since a null id reaches the use case today without any complaint from this method.

mItems needs care too. Today a null mapping overwrites it with null while the view keeps the old list, so the field and the screen disagree. If I left that alone, clearing would break in one case: "A" renders, a reload of "A" maps to null, and then "B" is requested. mItems would be null, the clear would be skipped, and the list of "A" would stay up. So onNext maps into a local variable and replaces mItems only when it also renders. A null mapping still does not call renderList, exactly as the comment there wants.

Clearing only when mItems is non-null also protects the first request. As the file's opening comment says, the view has to be set before a result arrives, not before getTreatments is called. A non-null mItems means that a list has already been handed to a view, so calling renderList at that point asks nothing new of callers. For the empty state I use a fresh ArrayList passed to renderList, and do not ask the view interface for a new method. The comment about the barber and slot screens suggests that empty lists are normal input there; that this particular view copes with one is probable but should be checked.

Little else has to move. The constructor keeps its two parameters, so BarberBookingModule goes on building the presenter as it does now. The subscriber takes the salon id as an argument, and it is package-private, so any direct construction would probably be in a test in the same package. The opening comment and the one on mItems both describe the old behaviour and need rewriting.

Tests should capture the subscribers given to execute and drive them by hand. The cases worth pinning are: a switch from "A" to "B" after a rendered list renders an empty list at once; a late "A" result after "B" was requested neither maps nor renders; a repeated request for "A" renders nothing until its result comes; a null mapping on reload leaves mItems alone, and a later switch still clears; and the very first request never touches the view before a result.

@@ -1,9 +1,10 @@
 /*
  * Loads the treatments offered by a salon and shows them in the view. getTreatments sets the salon
- * id on the use case and executes it with a GetTreatmentsSubscriber. That subscriber's onNext maps
- * the domain treatments to display models, stores them in mItems, and renders them when the
- * mapping is not null. onNext renders into the view given to setView, so that view has to be set
- * before a result arrives.
+ * id on the use case and executes it with a GetTreatmentsSubscriber for that salon. Treatments
+ * still shown for another salon are cleared first. The subscriber's onNext ignores a result whose
+ * salon is no longer the requested one. Otherwise it maps the domain treatments to display models
+ * and, when the mapping is not null, stores them in mItems and renders them. onNext renders into
+ * the view given to setView, so that view has to be set before a result arrives.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.presenter.implement;
 
@@ -18,6 +19,7 @@
 import com.galririo.threesixty.ecom.mapper.BarberBookingDataMapper;
 import com.galririo.threesixty.ecom.model.barber.TreatmentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTreatmentPresenterImp extends BasePresenter implements SelectTreatmentPresenter {
@@ -28,13 +30,19 @@
     final BarberBookingDataMapper mBarberBookingDataMapper;
 
     /**
-     * Holds the latest mapped treatments. Each result replaces it, even with null.
+     * Holds the treatments last rendered, or null when nothing has been rendered yet. A result
+     * that is not rendered leaves it as it is.
      */
     List<TreatmentModel> mItems;
 
     SelectTreatmentView mView;
 
     String mSalonId;
+
+    /**
+     * The salon id of the latest getTreatments call. Only results for this salon are rendered.
+     */
+    String mRequestedSalonId;
     //endregion
 
     //region Constructor
@@ -68,9 +76,18 @@
 
     @Override
     public void getTreatments(String salonId) {
+        // Treatments of another salon must not stay on screen while this request runs, or after
+        // it fails. A reload of the same salon keeps its list until the result arrives.
+        if (mItems != null && !isRequestedSalon(salonId)) {
+            clearTreatments();
+        }
+
+        // Set before execute, because the subscriber compares its own salon with this one.
+        mRequestedSalonId = salonId;
+
         // The salon id passed in here, not mSalonId, is what the use case receives.
         mGetTreatmentsUseCase.setParameter(salonId);
-        mGetTreatmentsUseCase.execute(new GetTreatmentsSubscriber());
+        mGetTreatmentsUseCase.execute(new GetTreatmentsSubscriber(salonId));
     }
 
     @Override
@@ -79,8 +96,29 @@
     }
     //endregion
 
+    //region Helpers
+    private boolean isRequestedSalon(String salonId) {
+        if (salonId == null) {
+            return mRequestedSalonId == null;
+        }
+        return salonId.equals(mRequestedSalonId);
+    }
+
+    private void clearTreatments() {
+        mItems = new ArrayList<>();
+        mView.renderList(mItems);
+    }
+    //endregion
+
     //region Subscribers
     class GetTreatmentsSubscriber extends DefaultSubscriber<List<JmTreatment>> {
+
+        final String mResultSalonId;
+
+        GetTreatmentsSubscriber(String salonId) {
+            mResultSalonId = salonId;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
@@ -90,11 +128,18 @@
         public void onNext(List<JmTreatment> jmTreatments) {
             super.onNext(jmTreatments);
 
-            mItems = mBarberBookingDataMapper.transform(jmTreatments);
+            // Another salon has been requested since, so these treatments are no longer wanted.
+            if (!isRequestedSalon(mResultSalonId)) {
+                return;
+            }
+
+            List<TreatmentModel> items = mBarberBookingDataMapper.transform(jmTreatments);
 
             // A null mapping is not turned into an empty list, as it is on the barber and slot
             // screens. renderList is simply not called, and the view keeps what it already shows.
-            if (mItems != null) {
+            // mItems is kept as well, so that it always matches the view.
+            if (items != null) {
+                mItems = items;
                 mView.renderList(mItems);
             }
 
